The reconnector lets callers set how many attempts a cycle may make and how long the cycle may last. It does not let them set how long it waits between a failed or lost connection and the next onTry. That wait is fixed at one second, so a slow device cannot be given more breathing room and a fast one cannot be retried sooner. Please make this wait configurable, with the current one second as the default.

Also, when a cycle ends, any attempt still waiting to fire should be dropped. With longer waits, a stale onTry could otherwise show up in the next cycle.

Today tryConnect starts with `int timeNext = 1000;`. Every onTry it posts uses that value unless the reconnector is coming back from the connected state, in which case timeNext drops to 0 and the attempt fires at once. The same local also serves as the delay for the first post of checkRunnable when startTime is still 0. The one variable does two jobs: it spaces out attempts, and it is the first tick of the once-per-second progress and timeout check. Only the first of those should become configurable. The progress check reports whole seconds to onProgress and compares against timeoutSeconds, so it must stay at a one-second cadence.

The need is concrete. setTryCountMax and setTimeoutSeconds together shape a cycle, but the spacing between attempts is hard-wired. With the defaults (three tries, three seconds), after startConnect the first onTry arrives after 1000 ms. Each later onConnectFailed schedules the next onTry another 1000 ms out. The cycle therefore makes at most about three attempts before the timeout check fails it, and the count and the timeout largely restate each other. A caller that wants quick retries against a device that recovers fast has no lever. Neither does a caller that wants slower retries so a device can reset. The device class passes a value it calls connectRetryInterval into setTimeoutSeconds, which suggests the caller really thinks in terms of a retry spacing.

My plan is to add a public default constant of 1000 ms, a field initialised from it, and a setter next to setTimeoutSeconds. The setter clamps negative values to 0. Handler.postDelayed treats a negative delay as immediate anyway, and storing a clean value keeps the log output and any later arithmetic sane. In tryConnect, timeNext is initialised from the field, and the checkRunnable post gets a literal 1000 of its own, so the timeout check keeps its exact current timing. The rule that a loss after a successful connection fires onTry at once (timeNext = 0) stays as it is. The comment that spoke of "the default 1000 ms" has to be reworded to refer to the configured delay.

Both branches of tryConnect, the tryCountMax == 0 branch and the counted branch, currently post their own anonymous Runnable with the same body. I will replace both with a single tryRunnable field that reads callback, state and tryCount when it runs. That keeps the existing guarantee: the runnable skips onTry unless the state is still STATE_CONNECTING, and it reports the counts current at run time rather than at post time. I am moving the explanatory comment about that into the field.

Having a named runnable matters for the second part of the change. An anonymous runnable cannot be cancelled, which is why the state guard exists at all. That guard is not enough once the delay can grow. Suppose a cycle fails or is stopped, and startConnect runs again before the stale post fires. The state is then CONNECTING again, so the stale runnable passes the guard and delivers an extra onTry in the new cycle. That extra onTry probably makes the caller open a second connection. With a one-second delay the window is small; with a caller-chosen five or ten seconds it is wide. So onConnectFinished and onConnectFailed will both call handler.removeCallbacks(tryRunnable) when they reset tryCount and startTime. removeCallbacks on a Handler is safe from any thread, which matters because stopConnect and the socket listener methods can run off the main thread.

I considered having tryConnect itself cancel a pending post before posting a new one. I decided against it. Today two quick failure events inside a cycle yield two onTry calls, and dropping one would change what existing callers see during a live cycle. The task asks only that a finished cycle leave nothing behind. Posting the same Runnable instance twice is fine: the Handler queues both, and removeCallbacks removes every queued instance.

An example with the default delay: startConnect, then onConnectFailed at about 1.2 s. Today that gives onTry(1,3) at about 1.0 s and onTry(2,3) at about 2.2 s. With the new code and no setter call, the result is identical. With the delay set to 250 ms, the first onTry arrives at about 0.25 s. The next failure event, say at 0.5 s, schedules onTry(2,3) at about 0.75 s. The counted branch keeps accepting calls while tryCount <= tryCountMax and pastSeconds < timeoutSeconds, so a fourth attempt now fits well inside the three-second window. The fourth failure ends the cycle through onConnectFailed, as before. Meanwhile checkRunnable still first fires at 1000 ms and reports onProgress(1,3).

A second example covers the stale post. Set the delay to 3000 ms, call startConnect, then stopConnect after 500 ms, then startConnect again at 800 ms. Today the first post survives the stop. It fires at 3000 ms, sees STATE_CONNECTING from the second cycle, and delivers an extra onTry(1,3). Then the second cycle's own post fires at 3800 ms. Because that cycle started at 800 ms and its timeout check fails it at about 3.8 s, the legitimate attempt may barely count. With the change, stopConnect goes through onConnectFinished(false), which removes the pending runnable, so only the second cycle's own onTry arrives.

Edge cases: a delay of 0 makes every attempt fire on the next main-loop pass, which is legitimate. The state guard still prevents onTry after a cycle has ended between post and run. When onConnected leads to onConnectFinished(true), removing the pending runnable changes nothing observable unless a loss puts the state back to STATE_CONNECTING before it runs, because otherwise the guard would have suppressed it anyway. Nothing in the existing setters, the state constants or the ReconnectCallback signatures changes, so the device class keeps compiling and behaving the same unless it opts into the new setter.

Tests should use a Robolectric-style main looper and pin down several things. With no configuration, onTry arrives after 1000 ms. After setting 250 ms, it arrives after 250 ms, while the first onProgress still comes at 1000 ms. A negative value behaves like 0. A loss after onConnected still fires onTry immediately. A stop followed by a quick restart produces exactly one onTry per scheduled attempt of the new cycle.

@@ -21,6 +21,7 @@
 {
     public static final int DEFAULT_TRY_COUNT = 3;
     public static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    public static final int DEFAULT_TRY_DELAY_MILLIS = 1000;
     private final static int STATE_IDLE = 0;
     private final static int STATE_CONNECTING = 1;
     private final static int STATE_CONNECTED = 2;
@@ -38,6 +39,11 @@
      */
     private long startTime = 0;
     private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Wait before onTry within an ongoing cycle; a loss after a successful connection still fires
+     * onTry at once.
+     */
+    private int tryDelayMillis = DEFAULT_TRY_DELAY_MILLIS;
     private ReconnectCallback callback;
     /**
      * Guards the state changes made by startConnect, stopConnect and the timeout check.
@@ -51,6 +57,13 @@
 
     public void setTimeoutSeconds(int seconds){
         timeoutSeconds = seconds;
+    }
+
+    /**
+     * Negative values are treated as 0, so onTry fires on the next pass of the main loop.
+     */
+    public void setTryDelayMillis(int millis){
+        tryDelayMillis = millis < 0 ? 0 : millis;
     }
 
     public BluetoothReconnector(ReconnectCallback cb){
@@ -99,14 +112,14 @@
      */
     private void tryConnect()
     {
-        int timeNext = 1000;
+        int timeNext = tryDelayMillis;
         if(state == STATE_IDLE){
             return;
         }
         if(startTime == 0)
         {
             startTime = System.currentTimeMillis();
-            handler.postDelayed(checkRunnable, timeNext);
+            handler.postDelayed(checkRunnable, 1000);
         }
         Log.d("BluetoothReconnect","---tryConnect in---"+"state:"+state+",tryCount:"+tryCount+",tryCountMax:"+tryCountMax);
         // Elapsed seconds since the cycle began, e.g. 2500 ms gives 2.5, compared against
@@ -122,26 +135,13 @@
             {
                 ++tryCount;
                 // Coming back from connected (a loss after success) switches to connecting and
-                // fires onTry at once; within an ongoing cycle onTry waits the default 1000 ms.
+                // fires onTry at once; within an ongoing cycle onTry waits tryDelayMillis.
                 if (state != STATE_CONNECTING)
                 {
                     state = STATE_CONNECTING;
                     timeNext = 0;
                 }
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The runnable reads tryCount and state when it runs, not when posted, and
-                        // skips onTry if the cycle has ended in the meantime.
-                        ReconnectCallback cb = callback;
-                        if (cb != null && state == STATE_CONNECTING)
-                        {
-                            cb.onTry(tryCount, tryCountMax);
-                        }
-                    }
-                }, timeNext);
+                handler.postDelayed(tryRunnable, timeNext);
             }
         }
         else
@@ -157,18 +157,7 @@
                     state = STATE_CONNECTING;
                     timeNext = 0;
                 }
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ReconnectCallback cb = callback;
-                        if (cb != null && state == STATE_CONNECTING)
-                        {
-                            cb.onTry(tryCount, tryCountMax);
-                        }
-                    }
-                }, timeNext);
+                handler.postDelayed(tryRunnable, timeNext);
             }
             else
             {
@@ -177,6 +166,25 @@
         }
         Log.d("BluetoothReconnect","---tryConnect out---"+"state:"+state+",tryCount:"+tryCount+",tryCountMax:"+tryCountMax+",pastSeconds:"+pastSeconds);
     }
+
+    /**
+     * Posted by tryConnect for each attempt and removed when a cycle ends, so a pending attempt
+     * never reaches the next cycle.
+     */
+    private Runnable tryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The runnable reads tryCount and state when it runs, not when posted, and
+            // skips onTry if the cycle has ended in the meantime.
+            ReconnectCallback cb = callback;
+            if (cb != null && state == STATE_CONNECTING)
+            {
+                cb.onTry(tryCount, tryCountMax);
+            }
+        }
+    };
 
     Runnable checkRunnable = new Runnable()
     {
@@ -220,9 +228,11 @@
             return;
         }
         Log.d("BluetoothReconnect", "---connectFinished---" + "isok:" + ok+",state:"+state);
-        // Clearing startTime also makes any pending timeout check exit without reposting.
+        // Clearing startTime also makes any pending timeout check exit without reposting; a
+        // pending attempt is dropped.
         tryCount = 0;
         startTime=0;
+        handler.removeCallbacks(tryRunnable);
         if (ok)
         {
             state = STATE_CONNECTED;
@@ -248,6 +258,7 @@
         Log.d("BluetoothReconnect", "---connectFailed---" + "state:" + state);
         tryCount = 0;
         startTime=0;
+        handler.removeCallbacks(tryRunnable);
         state = STATE_IDLE;
         if (callback != null)
         {
